Opening the friends screen holds up the main thread until the stored user info has been read, because the tab titles and pages depend on the user's gender. That gender is also read only once per view, so if it changes while the screen is up, the old tabs stay.

Let the screen appear at once and fill in its tabs and filter action when the user info arrives. Follow later gender changes without losing the selected tab, and keep the verification banner in step. A first visit still opens on the middle tab, and a recreated screen returns to the tab it was on.

The cause is in onCreateView. It wraps the first value of getUserInfoFlow in runBlocking, and everything after that line, including inflation, waits for it. The function runs on the main thread, so however long the stored info takes to arrive, the app draws nothing and answers no touch. The existing comment admits this and gives the reason: the titles and page types need the gender before any view is built.

That reason is weaker than it sounds. Inflating FragmentHome1Binding needs no gender, nor does registering with EventBus or finding the pager. Only three things depend on it: the title list, the choice between HandsomeFragment and GoddessFragment, and the request for the verification banner. So I can build the view straight away and hold back just those three until the value is there.

The second half of the problem comes from the same call. Because only the first value is taken, userInfo is fixed for the life of the view. If the stored gender changes afterwards, the titles, pages and banner keep following the old value until the view is rebuilt. Moving the one-time read into a coroutine would cure the freeze but leave this, so I prefer to collect the flow for as long as the view exists.

Collecting everything would be too eager, since the stored info may well be written for reasons unrelated to gender, and each emission would rebuild the tabs. I filter with distinctUntilChangedBy on the gender. I use collectLatest rather than a plain collect because the banner request suspends inside the block. If the gender changes while that request is in flight, the old request is cancelled and cannot show a banner meant for the previous value.

The scope matters too. The banner request currently runs on the fragment's lifecycleScope, so it can finish after the view is gone and then touch the binding. The new collection runs on the view lifecycle's scope, which ends with the view. The consequence is that an unfinished banner request is dropped when the view goes, and the next view asks again. The collection already resumes on the main thread, so the runOnUiThread wrapper has no further purpose.

The delicate part is giving the pager its adapter late. When a ViewPager that has already been laid out receives an adapter, it populates page 0 immediately, before anyone can set currentItem. With the resume-only-current behavior, that would briefly bring the nearby page to the resumed state on every launch. Today the adapter and the position are both set before the first layout, so this does not arise. I keep the pager GONE until the tabs are ready. A typical parent does not lay out a GONE child, so the adapter and the position are both in place before the first population.

The starting position needs the same care. The present code always sets currentItem to 1 in onViewCreated, and the pager's own state restoration then runs later and wins. Once the adapter arrives after restoration, a hard-coded 1 would override the restored page. I cannot simply ask the pager either, because a currentItem of 0 means both "fresh" and "restored on the first tab". So the fragment remembers the selected tab itself, starting from 1, updates it in onPageSelected and writes it out in onSaveInstanceState.

Take a user on tab 2 when the activity is recreated. Under the present lines the pager goes to 1 and restoration then moves it to 2. Under the new lines mSelectedTab is read back as 2, the pager stays empty until the user info arrives, and openTabs then selects 2. On a first visit there is no saved value, mSelectedTab is 1, and the middle tab opens as before without the location request.

Tab 0 has a wrinkle. Today, restoring to it is a move from 1 to 0, so onPageSelected fires and the location permission is checked or requested. In the new order the pager already sits at 0 internally, selecting 0 is not a change, and the callback stays silent. openTabs therefore makes that check explicitly when the remembered tab is the nearby one. There is no double request, precisely because the callback does not fire in that case.

For a gender change on a live screen I considered assigning a fresh adapter, but that sends a laid-out pager back to page 0. Notifying the existing adapter is better, because the pager then keeps its current position. It needs getItemPosition to return POSITION_NONE, so that all the old pages are dropped. The existing id formula does the rest: going from gender 1 to gender 2 changes the ids from 10, 11, 12 to 20, 21, 22, so the fragment manager finds no old page under the new ids and getItem supplies the right type. Under the present lines the ids would stay at 10, 11, 12 because nothing reads the new value.

The title bar has to follow the same path. A new navigator would start at index 0 while the pager stays on, say, 2, and no selection event would correct it. So I keep the title adapter in a field and notify it, which rebuilds the titles from mDataList and leaves the navigator's index alone. On the first load the indicator is bound before the pager gets its adapter, so it hears the initial selection.

Two visible members are affected by the delay. mViewPager is still assigned in onViewCreated. mDataList can no longer be ready by the end of onCreateView, so it starts as an empty list instead of being lateinit, and an early reader gets no titles rather than an exception. Its name and type stay. HomeActivity refers to the class only through its constructor, and that does not change.

The filter icon deserves a thought as well. Its handler reads viewModel.filter.value with a double bang. The filter may be filled in by something that runs alongside the pages, which I would have to check, and an earlier screen gives the user more time to tap too soon. I attach the handler when the tabs open, so an earlier tap does nothing. For the banner, a change away from the women's gender now hides it, since nothing else would take it down.

Tests should pin down the ordering. With a flow that has not emitted, the view exists, the pager has no adapter and mDataList is empty. After the first value there are three titles and tab 1 is selected, without a location request. Recreating on tabs 0 and 2 should return to each, with the permission check made for 0. Emitting a different gender while tab 2 is selected should swap the titles and page types and stay on 2, while an emission that leaves the gender alone should rebuild nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's friend-matching tabs: a ViewPager of three list pages with a
  * MagicIndicator title bar on top. The tab titles and the page fragment type depend on the stored
- * user's gender, which is read once when the view is created. Filter choices come back through
+ * user's gender, which is followed for as long as the view exists: the tabs open when the first
+ * value arrives and are swapped in place when the gender changes. Filter choices come back through
  * onActivityResult and are pushed into the ViewModel. The location permission state is re-synced
  * with the ViewModel on every resume, after each permission result, and whenever the first tab is
  * selected. EventBus is registered in onCreateView and unregistered in onDestroyView, so the
@@ -46,8 +47,8 @@
 import com.dev.maskdating.widgets.MyAlertDialogFragment
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -71,9 +72,10 @@
     lateinit var binding: FragmentHome1Binding
     /**
      * Tab titles; both the pager adapter and the indicator adapter take their page count from this
-     * list, so the two always show the same number of tabs.
-     */
-    lateinit var mDataList: List<String>
+     * list, so the two always show the same number of tabs. Empty until the stored user info has
+     * arrived.
+     */
+    var mDataList: List<String> = emptyList()
     lateinit var mViewPager: ViewPager
 
     /**
@@ -81,7 +83,22 @@
      * the fragment's lifetime.
      */
     private lateinit var viewModel: FriendFragmentViewModel
+
+    /**
+     * Stored user info behind the current tabs; set by showTabs before anything reads the gender.
+     */
     private lateinit var userInfo: UserInfo
+
+    /**
+     * Created with the title bar and kept, so the titles can be rebuilt for another gender.
+     */
+    private lateinit var mTitleAdapter: CommonNavigatorAdapter
+
+    /**
+     * The tab to open once the pages exist. Follows the pager's selection and is saved with the
+     * fragment's state, because the pager itself cannot tell a restored first tab from a new start.
+     */
+    private var mSelectedTab = DEFAULT_TAB
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,18 +108,8 @@
         // Inflate the layout for this fragment
         viewModel = ViewModelProvider(this)[FriendFragmentViewModel::class.java]
 
-        // Blocks the main thread until the first stored user info is emitted, because the tab
-        // titles and page types below need the gender before any view is built.
-        userInfo = runBlocking {
-            requireActivity().getUserInfoFlow().first()
-        }
-
-        // Women see a members tab and men see a verified-goddess tab; the first and last tabs are
-        // the same for both.
-        mDataList = if (userInfo.gender == Sex.Woman.value) {
-            listOf("距离最近", "会员", "最新加入")
-        } else {
-            listOf("距离最近", "认证女神", "最新加入")
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab)
         }
 
         binding = FragmentHome1Binding.inflate(inflater, container, false)
@@ -115,40 +122,93 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pager must exist before the indicator, because initMagicIndicator binds to
-        // mViewPager and moves it to page 1.
+        // Only the empty pager is prepared here. The titles and pages need the gender, so they wait
+        // for the stored user info without holding up the main thread.
         initViewPager()
+        observeUserInfo()
+    }
+
+    /**
+     * Follows the stored user info until the view is destroyed. Only a different gender matters
+     * here, so other changes to the user info leave the tabs and the banner alone.
+     */
+    private fun observeUserInfo() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            requireActivity().getUserInfoFlow()
+                .distinctUntilChangedBy { it.gender }
+                .collectLatest { info ->
+                    showTabs(info)
+                    // Suspends for the server's answer; a newer gender cancels the wait.
+                    updateAuthTips()
+                }
+        }
+    }
+
+    /**
+     * Shows the tabs that belong to the given user: opens them the first time, and swaps titles and
+     * pages under the selected tab after that.
+     */
+    private fun showTabs(info: UserInfo) {
+        userInfo = info
+        // Women see a members tab and men see a verified-goddess tab; the first and last tabs are
+        // the same for both.
+        mDataList = if (info.gender == Sex.Woman.value) {
+            listOf("距离最近", "会员", "最新加入")
+        } else {
+            listOf("距离最近", "认证女神", "最新加入")
+        }
+
+        if (mViewPager.adapter == null) {
+            openTabs()
+        } else {
+            // Notifying keeps the selected tab, whereas a new adapter would go back to page 0.
+            mTitleAdapter.notifyDataSetChanged()
+            mViewPager.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun openTabs() {
+        // The indicator is bound before the pager gets its pages, so it hears the first selection.
         initMagicIndicator()
-        view.findViewById<View>(R.id.filter_iv).setOnClickListener {
+        mViewPager.adapter = FriendPagerAdapter()
+        mViewPager.currentItem = mSelectedTab
+        mViewPager.visibility = View.VISIBLE
+        // A new pager already stands on the first tab, so opening there reports no selection and
+        // the permission has to be checked here.
+        if (mSelectedTab == NEARBY_TAB) {
+            onLocationPermissionGranted()
+        }
+
+        requireView().findViewById<View>(R.id.filter_iv).setOnClickListener {
             // The filter value must already be set when the icon is tapped, otherwise the !!
             // throws.
             FilterActivity.startForResult(this, viewModel.filter.value!!)
         }
-
-        // The real-name auth banner is only requested for women, and it is shown only when the
-        // call succeeds and the server sets isShow.
-        if (userInfo.gender == Sex.Woman.value) {
-            lifecycleScope.launch {
-                getApi(requireActivity()).showAuthTips().apply {
-                    if (isSuccess && data!!.isShow) {
-                        requireActivity().runOnUiThread {
-                            val authTips = data as Api.AuthTips
-                            binding.notiContainer.visibility = View.VISIBLE
-                            binding.notiText.text = authTips.tips
-                            binding.btnAuth.setOnClickListener {
-                                RealAuthActivity.start(requireContext())
-                            }
-                            binding.btnClose.setOnClickListener {
-                                binding.notiContainer.visibility = View.GONE
-                                onCloseNoti()
-                            }
-
-                        }
-                    }
+    }
+
+    /**
+     * The real-name auth banner is only requested for women, and it is shown only when the call
+     * succeeds and the server sets isShow. For anyone else it is hidden.
+     */
+    private suspend fun updateAuthTips() {
+        if (userInfo.gender != Sex.Woman.value) {
+            binding.notiContainer.visibility = View.GONE
+            return
+        }
+        getApi(requireActivity()).showAuthTips().apply {
+            if (isSuccess && data!!.isShow) {
+                val authTips = data as Api.AuthTips
+                binding.notiContainer.visibility = View.VISIBLE
+                binding.notiText.text = authTips.tips
+                binding.btnAuth.setOnClickListener {
+                    RealAuthActivity.start(requireContext())
                 }
-            }
-        }
-
+                binding.btnClose.setOnClickListener {
+                    binding.notiContainer.visibility = View.GONE
+                    onCloseNoti()
+                }
+            }
+        }
     }
 
     //关闭认证提示后通知服务器
@@ -183,6 +243,11 @@
                 viewModel.filter.postValue(filter)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
     }
 
     override fun onResume() {
@@ -269,29 +334,9 @@
     //初始化ViewPager
     private fun initViewPager() {
         mViewPager = requireView().findViewById(R.id.view_pager)
-        // With this behavior, only the visible page reaches the resumed state; the other retained
-        // pages stay started.
-        mViewPager.adapter = object :
-            FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment {
-                return if (userInfo.gender == Sex.Woman.value) {
-                    // Each page gets its tab index, so one fragment class serves all three tabs.
-                    HandsomeFragment.newInstance(position)
-                } else {
-                    GoddessFragment.newInstance(position)
-                }
-            }
-
-            override fun getCount(): Int {
-                return mDataList.size
-            }
-
-            override fun getItemId(position: Int): Long {
-                // Mixing in the gender keeps item ids apart per gender, so a cached page of the
-                // other type is not reused; for gender 2, tab 1 gets id 21.
-                return position + userInfo.gender * 10L
-            }
-        }
+        // Hidden until openTabs has chosen a page: a pager that has already been laid out fills
+        // page 0 as soon as it gets an adapter, which would start the first tab for nothing.
+        mViewPager.visibility = View.GONE
 
         // With three tabs, a limit of 2 keeps every page alive whichever tab is current.
         mViewPager.offscreenPageLimit = 2
@@ -304,9 +349,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                mSelectedTab = position
                 // The first tab lists nearby users, so selecting it checks or requests location
                 // permission.
-                if (position == 0) {
+                if (position == NEARBY_TAB) {
                     onLocationPermissionGranted()
                 }
             }
@@ -322,7 +368,7 @@
         val commonNavigator = CommonNavigator(context)
         // Keeps the selected title about a quarter of the way across when the title bar scrolls.
         commonNavigator.scrollPivotX = 0.25f
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+        mTitleAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mDataList.size
             }
@@ -359,13 +405,11 @@
                 return indicator
             }
         }
+        commonNavigator.adapter = mTitleAdapter
         magicIndicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator so the line and title
         // scaling track swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager)
-        // Opens on the middle tab after binding, so the indicator starts in sync and the first
-        // tab's permission request is not triggered at launch.
-        mViewPager.currentItem = 1
     }
 
     override fun onDestroyView() {
@@ -375,7 +419,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Supplies the list pages for the current gender. With this behavior, only the visible page
+     * reaches the resumed state; the other retained pages stay started.
+     */
+    private inner class FriendPagerAdapter :
+        FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): Fragment {
+            return if (userInfo.gender == Sex.Woman.value) {
+                // Each page gets its tab index, so one fragment class serves all three tabs.
+                HandsomeFragment.newInstance(position)
+            } else {
+                GoddessFragment.newInstance(position)
+            }
+        }
+
+        override fun getCount(): Int {
+            return mDataList.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Mixing in the gender keeps item ids apart per gender, so a cached page of the
+            // other type is not reused; for gender 2, tab 1 gets id 21.
+            return position + userInfo.gender * 10L
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // The adapter is only notified when the gender changes, and then no old page fits.
+            return POSITION_NONE
+        }
+    }
+
     companion object {
+        /**
+         * Index of the tab that lists nearby users and needs the location permission.
+         */
+        private const val NEARBY_TAB = 0
+        /**
+         * A first visit opens on the middle tab, so no permission request is triggered at launch.
+         */
+        private const val DEFAULT_TAB = 1
+        private const val KEY_SELECTED_TAB = "selected_tab"
         /**
          * Request code tagging the location request, passed back in the permission callbacks.
          */
